After a lost-or-stolen request goes through, the confirmation step fetches the card's details so its status and eligibility are current. If that one fetch fails, even from a brief network drop, the flow moves on with the card's old status, and a card just reported lost can still look usable. A failed fetch should be tried again a small, fixed number of times, with a short pause between tries and the loading view left up. If every try fails, the flow must still advance as it does today. The request itself must never be sent twice.

Once the request has been accepted, the submit callback calls `loadCardDetails`, which asks for the card by id and copies its status and eligibility onto the controller's card. That fetch gets exactly one chance. Its `onError` hides the loading view and calls `flow.onCardDetailsLoaded` straight away, and the comment there says plainly that the card's previous status and eligibility stay in place. So one dropped connection at that moment is enough to carry stale data into the next step.

This matters more here than for an ordinary refresh. The user has just reported a card lost or stolen, and the change of status is the result they are waiting to see. The failure is also silent: the flow advances in the same way whether the reload worked or not. Advancing is still the right final answer, because the submit has succeeded and the user must not be stranded. What is missing is a second chance before settling for old data.

I want the retry around the details call only. Calling `onSubmit` again, or wrapping the whole chain, would repeat the lost-or-stolen request, and that could file a second report. By the time `loadCardDetails` runs, the response is already in hand, so I can pass the same response object along through each try and hand it to the controller once at the end.

The simplest shape is an attempt number given to `loadCardDetails`, starting at 1 from the submit callback. In `onError`, if the number is below `MAX_CARD_DETAILS_ATTEMPTS`, I schedule the next try and return before anything touches the loading view or the controller. Otherwise the existing two calls run. A counter field on the view would also work, but it would have to be reset for every submit, whereas a parameter cannot carry over from an earlier one.

I considered the stream's own retry operator, since the call is already subscribed to. Resubscribing is only useful if the returned stream performs a fresh request each time, and that would need checking in the interactor. Calling `getCardDetails` again with a new subscriber relies on nothing beyond what the method already does, and it leaves room for a pause without bringing in more operators.

A retry fired at once would probably hit the same outage, so I put one second between tries. `View.postDelayed` is tempting because this class is a view, but a view that is not attached may hold the runnable back until it is attached again, and then the loading view could stay up indefinitely. A `Handler` on the main looper runs regardless of attachment. It also puts the next try on the main thread, which is probably where these callbacks arrive already, given that they touch the loading view.

Take a card whose first details call fails and whose second would succeed. Under the present lines the first failure ends everything: loading is hidden and the controller moves on with the old status. With the new lines, attempt 1 is below 3, so attempt 2 starts after 1000 ms with loading still showing. It succeeds, and the existing `onSuccess` puts the fresh status and eligibility on the card. Now take a card whose details call always fails. Attempts 1 and 2 each schedule another, attempt 3 is not below 3, and the flow advances with the previous values, exactly the outcome it reaches today after one failure.

The cost is time in the bad case. Permanent failure now means two pauses, 2000 ms in total, plus however long the two extra calls take to fail. If the network layer has a long timeout, that wait could be noticeable, which is why the cap is small and fixed. I treat every error alike, because `onError` receives only a `Throwable` and I have no dependable way in this class to tell a passing fault from a lasting one. When the first fetch succeeds, nothing changes: no pause and no extra call.

If the user leaves the step during a pause, the pending try still runs and still reports to the controller. A details call already in flight today does the same when it completes late, so this widens an existing window by a few seconds and does not open a new one. Dropping the retry on detach would be worse, since nothing would then hide the loading view. The generated binding only calls `onSubmit` and `onCancel`, and neither signature changes.

Tests should pin four things, with the main looper under control. A first failure must neither hide loading nor notify the controller. A success on the second try must update the card and notify once with the original response. Three failures must give three details calls and a single notification with the card untouched. And in every case `submitRequest` must be called only once per press, since that is the guarantee that matters most.

@@ -3,12 +3,15 @@
  * credit- or debit-specific notices, with submit and cancel buttons. setController must run before
  * any button press, because every action goes through the stored controller. Submitting shows the
  * loading view and sends the request. It then reloads the card's details so its status and
- * eligibility are current, and finally hands the response to the controller. The loading view is
- * hidden on each ending path.
+ * eligibility are current, trying again a few times if that fails, and finally hands the response
+ * to the controller. Only the reload is repeated, never the request itself. The loading view stays
+ * up between tries and is hidden on each ending path.
  */
 package com.sytarix.mbl.pncpay.ui.lostorstolen.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,17 @@
 public class PncpayLostOrStolenChildAddressView extends LinearLayout implements LostOrStolenChildView {
 
 	private static final String LOG_TAG = PncpayLostOrStolenChildAddressView.class.getSimpleName();
+
+	/**
+	 * How many times in total the card details are requested after a successful submit before the
+	 * flow advances with the status and eligibility the card already had.
+	 */
+	private static final int MAX_CARD_DETAILS_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a failed card details request and the next one.
+	 */
+	private static final long CARD_DETAILS_RETRY_DELAY_MS = 1000L;
 
 	@BindView(R.id.pncpay_card_info_view)
 	PncpayCardInfoView cardInfoView;
@@ -131,15 +145,29 @@
 
 			@Override
 			public void onSuccess(PncpayLostORStolenResponse response) {
-				loadCardDetails(response);
+				loadCardDetails(response, 1);
 			}
 		});
 
 	}
 
-	private void loadCardDetails(final PncpayLostORStolenResponse response) {
+	/**
+	 * Starts the given card details attempt after a pause, with the loading view left up.
+	 */
+	private void scheduleCardDetails(final PncpayLostORStolenResponse response, final int attempt) {
+		// A main looper handler runs even if this view is detached during the pause, so the loading
+		// view is always hidden in the end. View.postDelayed would not ensure that.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadCardDetails(response, attempt);
+			}
+		}, CARD_DETAILS_RETRY_DELAY_MS);
+	}
+
+	private void loadCardDetails(final PncpayLostORStolenResponse response, final int attempt) {
 		// Fetches the card by id after the submit and copies only its status and eligibility onto
-		// the controller's card before refreshing it.
+		// the controller's card before refreshing it. The attempt number starts at 1.
 		PncpayNetworkModule.getNetworkModule().getPncpayCardInteractor().getCardDetails(flow.getCard().cardId).subscribe(new PncpayBaseSubscriber<PncpayPaymentCard>() {
 			@Override
 			public void onSuccess(PncpayPaymentCard card) {
@@ -153,8 +181,13 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// The submit already succeeded, so a details failure still advances the flow, with
-				// the card's previous status and eligibility left in place.
+				if (attempt < MAX_CARD_DETAILS_ATTEMPTS) {
+					scheduleCardDetails(response, attempt + 1);
+					return;
+				}
+
+				// The submit already succeeded, so the flow still advances once every attempt has
+				// failed, with the card's previous status and eligibility left in place.
 				flow.getLoadingView().hideLoading();
 				flow.onCardDetailsLoaded(response, flow.getDetails());
 			}
